On the TV splash screen, viewers must watch the whole animation every time the splash is shown, because the splash is only finished when the animation ends. Let them skip it by pressing the confirm button on the remote, so they reach the content sooner. The splash must still be finished only once, the picture must look the same, and still-image splashes must not react.

The listener added in `renderAnimation` calls `onSplashFinished` from `onAnimationEnd`, and the comment above it says that this is the only place that finishes the splash. `onViewCreated` only starts observing `splashState()`, so nothing there reacts to the remote. A viewer who has seen the animation many times still has to wait for its last frame. With a five-second animation and a press after one second, the press does nothing today and `finishSplash` is called at about five seconds. With the change, the same press calls it at about one second.

I want the confirm button to act as a click on the fragment's root view. A key listener would also work, but I would have to list the key codes myself and pair the down and up events. Android's `View` already turns the centre and enter keys into a click when the view is focused and clickable, and it ignores a release whose press began elsewhere. The root therefore needs to be focusable, needs a click listener and has to request focus. Back and the other keys keep their usual handling. From Android O on, the platform can draw a default highlight over a focused view. That could tint the whole splash, so I turn it off behind a version check, which needs the `Build` import.

The skip must not finish the splash twice. Calling `onSplashFinished` alone would leave the animation running, and its listener would call `finishSplash` again at the end if the view still exists. Relying on `cancelAnimation` to fire `onAnimationEnd` would tie the skip to how Lottie reports a cancel, and that may differ between versions. So I remove the animator listeners first, then cancel, then call `onSplashFinished` directly. The order matters: if the listeners were still attached during the cancel, a reported end would become a second call.

The skip only applies while `isAnimating` is true. When only a still image has been rendered, the animation view is not playing, so a press changes nothing and the image splash keeps its own timing. A press before the composition has loaded is ignored for the same reason, and the viewer can press again once the animation moves. A second press after a skip finds the animation stopped and does nothing. Going through `binding?` also makes a late click harmless. The comment in `renderAnimation` and the sentence in the header about when the view model is told both become incomplete, so I correct them.

A test should render an animation state, click the root while the animation plays and check that `finishSplash` is called exactly once, including after a second click. Another should let the animation run to its end without a click and expect one call as well. A third should render an image state, click, and expect no call. On a device it is also worth checking that the root really receives focus, since the surrounding activity could probably move it elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV splash screen from the states of a SplashViewModel that is built with the injected
  * factory. Each emitted SplashViewState is drawn either as a still image or as an animation. Both
- * kinds paint a background colour parsed from the state's string. When the animation ends, the
+ * kinds paint a background colour parsed from the state's string. When the animation ends, or the
+ * viewer skips it with the confirm button of the remote, the
  * fragment tells the view model the splash is finished. The binding lives only from onCreateView
  * to onDestroyView, so every use of it is null-safe and does nothing once the view is gone.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,7 @@
         // Observing with the view's lifecycle owner stops rendering when the view is destroyed,
         // even if the fragment itself stays.
         viewModel.splashState().observeOn(viewLifecycleOwner) { renderState(it) }
+        enableAnimationSkip(view)
     }
 
     override fun onDestroyView() {
@@ -154,7 +157,8 @@
                         setAnimationFromJson(File(animation.source).readText(), "splashscreen")
                     }
                 )
-                // The end of the animation is the only place here that finishes the splash.
+                // The end of the animation finishes the splash, unless skipAnimation has already
+                // done so.
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onSplashFinished()
@@ -170,6 +174,31 @@
         return ColorParser.parse(backgroundColor, requireContext().getColorCompat(R.color.kidsBlue))
     }
 
+    /**
+     * Gives the root view the focus, so that the confirm button of the remote arrives as a click.
+     */
+    private fun enableAnimationSkip(view: View) {
+        view.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole splash while the root has the focus.
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.setOnClickListener { skipAnimation() }
+        view.requestFocus()
+    }
+
+    /**
+     * Does nothing unless the animation is playing, so a still image cannot be skipped.
+     */
+    private fun skipAnimation() {
+        binding?.animation?.takeIf { it.isAnimating }?.run {
+            // Without listeners the cancel cannot report an end and finish the splash twice.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            onSplashFinished()
+        }
+    }
+
     private fun onSplashFinished() {
         viewModel.finishSplash()
     }
